Every call to refresh all widgets that arrives while a refresh task is marked running is simply dropped. If an alarm or other shown value changes after the running task has already read the widget state, the widgets keep showing the old value until some unrelated later refresh happens, which may be a long time away. A cancelled task also leaves the running flag set, so every later refresh is dropped for the life of the process. Requests made during a refresh should still reach the widgets, with repeated requests collapsing into one extra pass.

Today refreshAllWidgets checks the static isRefreshAllWidgetsRunning flag and returns at once if it is set. Otherwise it sets the flag, creates a RefreshAllWidgetsTask and executes it with the caller's context. doInBackground looks up the placed instance ids of the three providers and refreshes each instance. onPostExecute then clears the flag. The header comment says this outright: any refresh request made in between is dropped.

Dropping is only safe while the task has not yet begun its work. A request that comes in while the task sits in the AsyncTask queue is harmless, because the task reads the widget state later and so picks up whatever changed before the request. A request that arrives after doInBackground has started is a different matter. By then the task may already have refreshed the instance the change concerns, or read the values it shows. The caller changed something, asked for a refresh, and the request is thrown away. The widget stays stale until the next unrelated call, perhaps a TimeService tick or the user reopening AlarmList. Those are the kinds of callers this method has: activities, the time service, the weather helper and the providers themselves.

The second gap is onCancelled. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, and the override here is empty. So a cancelled task would leave isRefreshAllWidgetsRunning true for good, and every later refreshAllWidgets call would return at the guard. The field comment explains why the flag is kept in memory rather than in the preferences: so it cannot stay set for good. An empty onCancelled undercuts that.

What I want is this. A request made while the task is queued stays covered by that task. A request made after the task has begun is remembered. When the task ends, one more pass runs, and any number of such requests during one task collapse into that single pass. I add three pieces of state next to isRefreshAllWidgetsRunning. isRefreshAllWidgetsPending records that a further pass is owed. isRefreshAllWidgetsStarted is volatile and set right after the opening log line of doInBackground. pendingRefreshContext holds the context to start the follow-up pass with.

The started flag is what tells the two kinds of request apart, and its ordering matters. doInBackground sets it before it reads any ids, and refreshAllWidgets reads it under a lock. Suppose a request reads false. Then everything the task does happens after that read, and so after the caller's change. Dropping is correct. Suppose it reads true. Then the task might have read older state, and a pass is owed. Because the field is volatile, the background thread's write is seen by the calling thread without holding the lock in doInBackground.

I considered leaving the flag alone and simply executing a fresh task whenever one is running. That would let refreshes overlap and pile up, which the guard exists to prevent. I also considered a counter of requests, with the task comparing it before and after. That needs the same "has it started" reasoning and says nothing more than a boolean does, since all pending requests are served by one pass anyway. Reworking doInBackground to loop over getAllComponentNames is tempting, but it would change the refresh order. That order is documented as TwoTwo, then OneFour, then TwoFour, so I leave that body as it is.

The start and finish logic go into two helpers so the queue path and the follow-up path share them. startRefreshAllWidgetsTask sets running to true and clears started, pending and the stored context. It then executes the task exactly as refreshAllWidgets does now. finishRefreshAllWidgetsTask clears running and started. If a pass is pending, it starts one with the stored context; otherwise it clears the pending state. Both onPostExecute and onCancelled call the finish helper. That gives a cancelled task the same unwinding as a finished one, which closes the stuck-flag gap.

For locking I synchronize on WidgetHelper.class in refreshAllWidgets and in the finish helper. Callers such as TimeService may well run off the main thread, and onPostExecute runs on the main thread, so the check-and-set on several fields needs to be atomic. execute is called while holding the lock. It runs onPreExecute synchronously on the calling thread, and onPreExecute only logs, so nothing waits on another thread while the lock is held.

The remembered context is the one that could leak. AlarmList passes itself, and a static field holding an activity until the next pass is not acceptable. So the stored context goes through a small helper that returns getApplicationContext() when it is not null and the given context otherwise. The first, immediate task still gets exactly the context the caller passed, so what refreshAppWidgets receives on the normal path does not change. Only the follow-up pass uses the application context, which is enough for AppWidgetManager and for updating RemoteViews.

An example with the present lines. A refresh starts, and doInBackground has begun. AlarmList then calls refreshAllWidgets after a change. The flag is true, so the call returns, and no later refresh comes from it. Under the new lines, the same call finds running and started both true. It sets pending, stores the application context and logs a line. When onPostExecute runs, finishRefreshAllWidgetsTask sees pending and starts a second task, which reads the current state.

A second example: three calls arrive during the same running task. Today all three are dropped. After the change the first sets pending, and the second and third just set the same flag and context again. The end of the task starts exactly one further pass. A call that arrives while the first task is still only queued, with started false, returns as before and causes no extra pass.

Tests set isRefreshAllWidgetsRunning back to false directly between cases, and the field keeps its name and package-private access. That reset must still leave a clean start. startRefreshAllWidgetsTask therefore clears started, pending and the context itself, rather than relying on them already being false. A leftover started flag from an earlier test could otherwise turn a queued-time request into a pending one. The new flag keeps package-private access as well, so tests can inspect or reset it the same way.

Several comments become false and need mending. These are the header paragraph, the comment on the guard about calls returning at once, the note that the flag is cleared only in onPostExecute, and the remark at the end of doInBackground. The new comments describe the queued-versus-started distinction and the single follow-up pass.

A test should pin down four cases. First, a call made while the task is marked running but not yet started produces no second task. Second, a call after doInBackground has set the started flag leaves isRefreshAllWidgetsPending true, and running the finish step starts a new task. Third, several such calls still lead to one further task. Fourth, running the cancellation path clears isRefreshAllWidgetsRunning, so a later refreshAllWidgets call starts a task again.

@@ -3,7 +3,9 @@
  * provider components, a check for whether any widget instance is placed, and a refresh of every
  * instance. refreshAllWidgets starts an AsyncTask that looks up each provider's instance ids and
  * refreshes them one by one in the background. A static flag is set before the task starts and
- * cleared in onPostExecute, and any refresh request made in between is dropped.
+ * cleared when it finishes or is cancelled. A request made while the task is still queued is
+ * covered by that task; a request made after it has begun is remembered, and one more pass runs
+ * when the current one ends, so no change made during a refresh is left off the widgets.
  */
 package com.ixvadex.alarmclock.widget;
 
@@ -82,17 +84,70 @@
      */
     static boolean isRefreshAllWidgetsRunning = false;
 
+    /**
+     * Set when a refresh is requested after the running task has begun reading widget state, so
+     * the task may already have read values older than the request. One further pass runs when
+     * the current task ends; any number of such requests share that one pass.
+     */
+    static boolean isRefreshAllWidgetsPending = false;
+
+    /**
+     * Set by the task as the first thing in doInBackground. Until then everything the task reads
+     * is at least as new as any request, so requests arriving earlier need no further pass.
+     */
+    static volatile boolean isRefreshAllWidgetsStarted = false;
+
+    /**
+     * Context for the further pass; always an application context where one exists, so no
+     * activity is held in this field.
+     */
+    private static Context pendingRefreshContext = null;
+
     public static void refreshAllWidgets(Context context) {
 
-        // The flag acts as a guard: while a refresh is marked running, further calls return at
-        // once. It is cleared only in onPostExecute.
-        if (isRefreshAllWidgetsRunning) {
-            return;
-        }
+        synchronized (WidgetHelper.class) {
+
+            // The flag acts as a guard: while a refresh is marked running, no second task is
+            // started. It is cleared when the task finishes or is cancelled.
+            if (isRefreshAllWidgetsRunning) {
+
+                // The queued task has not begun reading widget state yet, so it will pick up
+                // whatever changed before this call; nothing more is needed.
+                if (!isRefreshAllWidgetsStarted) {
+                    return;
+                }
+
+                // The running task may already have read older state. Remember the request so a
+                // further pass runs once the current task ends.
+                Log.d("Digital_ALarm_Clock", "WidgetHelper refreshAllWidgets queued after running task");
+                isRefreshAllWidgetsPending = true;
+                pendingRefreshContext = getLongLivedContext(context);
+                return;
+            }
+
+            startRefreshAllWidgetsTask(context);
+        }
+    }
+
+    /**
+     * The application context when there is one, so a remembered request holds no activity.
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Marks a refresh running and queues a task for it. Called with the WidgetHelper lock held.
+     */
+    private static void startRefreshAllWidgetsTask(Context context) {
 
         // Set before the task is queued, so a call that arrives before the task has even started
-        // is also dropped.
+        // is covered by this task instead of starting another.
         isRefreshAllWidgetsRunning = true;
+        isRefreshAllWidgetsStarted = false;
+        isRefreshAllWidgetsPending = false;
+        pendingRefreshContext = null;
 
         RefreshAllWidgetsTask refreshAllWidgetsTask = new RefreshAllWidgetsTask();
 
@@ -101,6 +156,26 @@
         refreshAllWidgetsTask.execute(context);
     }
 
+    /**
+     * Clears the running state once a task has finished or been cancelled, and starts the pass
+     * that a request made during the task asked for.
+     */
+    static void finishRefreshAllWidgetsTask() {
+
+        synchronized (WidgetHelper.class) {
+            isRefreshAllWidgetsRunning = false;
+            isRefreshAllWidgetsStarted = false;
+
+            if (isRefreshAllWidgetsPending && pendingRefreshContext != null) {
+                Log.d("Digital_ALarm_Clock", "WidgetHelper refreshAllWidgets running queued refresh");
+                startRefreshAllWidgetsTask(pendingRefreshContext);
+            } else {
+                isRefreshAllWidgetsPending = false;
+                pendingRefreshContext = null;
+            }
+        }
+    }
+
     public static class RefreshAllWidgetsTask extends AsyncTask<Context, Integer, Void> {
 
         @Override
@@ -113,6 +188,11 @@
         protected Void doInBackground(Context... contexts) {
 
             Log.d("Digital_ALarm_Clock", "WidgetHelper RefreshAllWidgetsTask doInBackground()");
+
+            // From here on the task may read state older than a new request, so requests made
+            // after this point are remembered for a further pass.
+            isRefreshAllWidgetsStarted = true;
+
             // refreshAllWidgets passes exactly one context, so only the first element is read.
             Context context = contexts[0];
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -146,7 +226,8 @@
                     WidgetAlarmClockTwoFour.refreshAppWidgets(context, appWidgetId);
             }
 
-            // onPostExecute clears the running flag on the main thread.
+            // onPostExecute clears the running flag on the main thread and starts any pass
+            // requested meanwhile.
             return null;
         }
 
@@ -157,13 +238,19 @@
 
 
             // Runs on the main thread after doInBackground returns, so the next refreshAllWidgets
-            // call starts a new task.
-            isRefreshAllWidgetsRunning = false;
+            // call starts a new task, and a request made during this one gets its own pass now.
+            finishRefreshAllWidgetsTask();
 
         }
 
         @Override
         public void onCancelled() {
+
+            Log.d("Digital_ALarm_Clock", "WidgetHelper RefreshAllWidgetsTask onCancelled()");
+
+            // Called instead of onPostExecute for a cancelled task; without this the running
+            // flag would stay set and every later refresh would be dropped.
+            finishRefreshAllWidgetsTask();
         }
 
     }
